The three psw flag checks, isUserPwdprotected, isAdvPwdprotected and isReadOnly, each repeat the same four-line pattern: an if that masks psw, a return true, a closing brace and a return false. Only the mask differs. The explanation of how the flags combine is also split between two inline comments. Adding another flag or changing how a flag is tested means copying the block again and keeping the copies in step. The three checks should share one definition of "this flag is set" and one place that documents it. Their names and results for callers stay as they are.

Today each of the three flag methods tests its own mask from Constants against psw and spells the test out in full. Each has an if with the bitwise and, compared against 0, a return true inside the block, and a return false after it. The three bodies differ only in the constant. The if/return true/return false shape is itself a long way of returning the boolean expression directly. Multiplied by three, it makes the class look more involved than it is.

The comments add a second kind of duplication. The comment in isUserPwdprotected says that any shared bit gives true and that a parameter can hold all three flags at once. The one in isAdvPwdprotected says the check is independent of the user flag, so psw 0 reports no protection. Both describe how every flag check behaves, not something special to one method. They belong in one place, next to the single test they describe.

I want one private helper that takes a mask and returns whether psw shares any bit with it. I will call it hasPswFlag. Each public method becomes a one-line delegation that passes its own Constants mask. The helper's Javadoc carries the merged explanation: any shared bit gives true, flags are independent, all three can be set together, and psw 0 reports none. The comment in isReadOnly stays with that method, because it says something specific to it. It notes that setValue and setStrValue do not consult the flag, and that is still true.

I considered collapsing the flags into a single public method that takes a mask. That would push the Constants names out to every caller and change the surface that other code relies on. isReadOnly is probably used as a guard before parameters are written, so the three public names and signatures stay exactly as they are. The helper stays private. I also leave the setPsw comment alone. It says bits outside the three tested masks are kept but ignored by the checks, and that remains accurate.

One detail is the helper's parameter type. The masks are probably int constants, since they are combined with the int psw today. I still declare the parameter as long so it accepts the constants whatever integral type they have, exactly as the current expressions do. When the mask is an int, widening both operands to long does not change whether the result is zero. The low 32 bits of the and are identical. The upper bits can only be set when both values are negative, and then bit 31 is already set in the low half.

The examples behave the same under the new lines. With psw 0, every mask gives an and of 0. All three methods return false now and will return false after the change. With psw equal to MASK_USER_PWD_PROTECTION combined with MASK_PARAMETER_READ_ONLY, isUserPwdprotected and isReadOnly both return true today because each and is nonzero. Through the helper they return true again, while isAdvPwdprotected returns false in both versions as long as its mask shares no bit with the other two. If a mask ever overlapped another, the present code would report both flags, and so will the helper, because the test is unchanged.

Nothing else in the class has to move. getPsw and setPsw keep storing and returning the raw word. The psw field is not touched, and no other method reads the masks. The Constants import is still needed, because the three public methods still name their masks.

A test should pin the current truth table. Set psw to 0 and expect all three checks false. Set it to each mask alone and expect only the matching check true. Set it to all three masks combined and expect all three true. Set a bit outside the three masks and expect all three false. That case confirms the setPsw comment about ignored bits still holds.

@@ -445,16 +445,22 @@
     }
 
     /**
+     * Tests one flag of the psw word. Any bit shared by psw and the mask gives true, regardless of
+     * the other flags, so every flag is checked independently: a parameter can be user-protected,
+     * advanced-protected and read-only all at once, and a parameter with psw 0 reports none of them.
+     * @param mask one of the psw masks from Constants
+     * @return true if psw and mask share at least one bit
+     */
+    private boolean hasPswFlag(long mask) {
+        return (psw & mask) != 0;
+    }
+
+    /**
      * return user psw protection
      * @return true if the user password flag is set
      */
     public boolean isUserPwdprotected(){
-        // Any bit shared by psw and the mask gives true, regardless of the other flags. A
-        // parameter can therefore be user-protected, advanced-protected and read-only all at once.
-        if ((psw & Constants.MASK_USER_PWD_PROTECTION) != 0) {
-            return true;
-        }
-        return false;
+        return hasPswFlag(Constants.MASK_USER_PWD_PROTECTION);
     }
 
     /**
@@ -462,12 +468,7 @@
      * @return true if the advanced password flag is set
      */
     public boolean isAdvPwdprotected(){
-        // This check is independent of the user flag, so a parameter with psw 0 reports neither
-        // kind of protection.
-        if ((psw & Constants.MASK_ADV_PWD_PROTECTION) != 0) {
-            return true;
-        }
-        return false;
+        return hasPswFlag(Constants.MASK_ADV_PWD_PROTECTION);
     }
 
     /**
@@ -477,9 +478,6 @@
     public boolean isReadOnly(){
         // Only reports the flag: setValue and setStrValue do not consult it, so a read-only
         // parameter still accepts new values through them.
-        if ((psw & Constants.MASK_PARAMETER_READ_ONLY) != 0) {
-            return true;
-        }
-        return false;
+        return hasPswFlag(Constants.MASK_PARAMETER_READ_ONLY);
     }
 }
